A miscellaneous item can say where a tap leads in three ways: navigation data, a link value or an intent value. Nothing says which one counts when several are filled, or when one arrives blank, so every screen has to work that out itself.

An item should be able to report which kind of destination it has, if any. Navigation data comes before a link and a link before an intent, with blank values treated as absent. Code that fills an item should also be able to give it exactly one destination, or none, without leftovers from an earlier one. JSON keys and existing accessors stay as they are.

The model carries three independent descriptions of the same thing. There is `intentValue` from `intent_value`, `linkValue` from `link_value`, and `link_data` from `link_navigation_data`. All three are public and all are filled by Gson whenever the matching key is present. Nothing next to those declarations says how they relate, so an item with two of them filled is ambiguous to anyone reading the class.

Today that ambiguity is settled by whoever handles the tap. The fragment that receives a clicked item starts from `getLink_data()`, which tells me navigation data is the destination the program already reaches for first. What follows when it is null is a decision each screen has to make for itself, and two screens can easily make it differently. The rule concerns the item's own data, so the item is the right place for it.

I want one answer with four possible values: navigation, link, intent or none. A small nested enum, `Destination`, fits that better than three boolean questions. With booleans, several could be true at once and the caller would be back to choosing an order. With a single value a caller can switch on it and then read the one field that matters. I also prefer it to returning the target itself, because `NavigatorData` and `String` share no useful type and the caller needs to know which it got.

The order puts `link_data` first, matching how the fragment begins. Between the other two I put the link ahead of the intent. That is a judgement rather than something the declarations dictate, and whoever maintains the server side should confirm it. Writing it on `getDestination()` and beside the fields makes it easy to find and to challenge.

Blank strings need care. Gson keeps an empty JSON string as an empty Java string, not null, so a plain null check would treat an unused key sent as "" as a real link. I therefore count a link or intent value only when it has something left after trimming. The stored string is not altered: `getDestination()` only looks at it, and a value with surrounding spaces keeps them for whoever reads the field.

Take an item with `link_value` set to "" and `intent_value` set to "settings", and no navigation data. Under the present lines the fields hold "" and "settings", and a screen that only checks `linkValue` for null goes to an empty link. With the new method the empty link is skipped and the answer is `INTENT`. If the same item also has a `link_navigation_data` object, `link_data` is not null and the answer is `NAVIGATION`, whatever the two strings say. With `link_value` as "  " and the other two absent, the answer is `NONE`.

One case I leave alone on purpose: an empty JSON object under `link_navigation_data` probably still gives a `NavigatorData` instance with nothing useful in it. That counts as navigation, because only `NavigatorData` can say what makes it complete. The check is for presence, and the field comment says so plainly, so nobody mistakes it for validation.

The filling side has the mirror problem. A setter in this class, as `setExtraData` shows, assigns its own field and nothing else. Once there is an order of precedence, assigning an intent value to an item that still holds navigation data would have no effect on where it leads. So I add `setNavigationDestination`, `setLinkDestination` and `setIntentDestination`, each of which first clears every destination field and then fills its own. `clearDestination` is public as well, because an entry that only displays something is a legitimate state.

I considered making the existing setters clear the other fields instead. That would change what current callers get: code that fills a link and an intent on the same item today keeps both, and would silently lose one. Separate methods leave that behaviour intact and make the exclusive meaning something a caller asks for. The link variant takes the type and value together, since a type left over from a previous link would describe the wrong value. `extraData` is not cleared, because nothing ties it to a single destination, and the comment on `clearDestination` states that.

Parsing and writing stay the same. Gson works from fields and their annotations, and I add no instance field, so the new methods and the enum do not appear in the JSON. The destination is worked out on each call rather than stored, which also matters because the fields are public and can be changed directly; a remembered answer could go stale.

Tests should pin the order with all three filled, then with navigation data removed, then with the link blanked, and finally with nothing left. They should cover null, "" and whitespace for both strings. For the filling side, an item that starts with all destinations set should, after `setIntentDestination("settings")`, have null navigation data, link type and link value, unchanged extra data, and report `INTENT`. Passing null to any of the three should give `NONE`. A round trip through Gson should show the same keys as before.

@@ -5,12 +5,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MiscellaneousModel {
+    /**
+     * The ways an item can say where a tap on it leads, strongest first.
+     */
+    public enum Destination {
+        NAVIGATION, LINK, INTENT, NONE
+    }
+
     @SerializedName("icon")
     public String icon;
+    /**
+     * Decides the destination only when the item holds neither navigation data nor a link.
+     */
     @SerializedName("intent_value")
     public String intentValue;
     @SerializedName("extra_data")
     public String extraData;
+    /**
+     * Decides the destination only when the item holds no navigation data. The link type alone
+     * does not make a link.
+     */
     @SerializedName("link_value")
     public String linkValue;
     @SerializedName("text")
@@ -23,6 +37,9 @@
      * The Java name link_data differs from the JSON key link_navigation_data. Gson follows the
      * annotation, so renaming the field leaves parsing unchanged, while changing the key string
      * breaks it.
+     * <p>
+     * When present it decides the destination, whatever the link and intent values hold. Only its
+     * presence is checked, not its content.
      */
     @SerializedName("link_navigation_data")
     public NavigatorData link_data;
@@ -31,6 +48,24 @@
      * Every field starts null until Gson or a setter fills it.
      */
     public MiscellaneousModel() {
+    }
+
+    /**
+     * Navigation data wins over a link, and a link over an intent. A null, empty or blank link or
+     * intent value counts as absent.
+     */
+    public Destination getDestination() {
+        if (this.link_data != null) {
+            return Destination.NAVIGATION;
+        }
+        if (hasText(this.linkValue)) {
+            return Destination.LINK;
+        }
+        return hasText(this.intentValue) ? Destination.INTENT : Destination.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExtraData() {
@@ -65,6 +100,42 @@
         return this.title;
     }
 
+    /**
+     * Leaves the item leading nowhere. The extra data stays, since it is not tied to one
+     * destination.
+     */
+    public void clearDestination() {
+        this.intentValue = null;
+        this.linkType = null;
+        this.linkValue = null;
+        this.link_data = null;
+    }
+
+    /**
+     * Makes the navigation data the only destination of this item.
+     */
+    public void setNavigationDestination(NavigatorData navigatorData) {
+        clearDestination();
+        this.link_data = navigatorData;
+    }
+
+    /**
+     * Makes the link the only destination of this item.
+     */
+    public void setLinkDestination(String linkType, String linkValue) {
+        clearDestination();
+        this.linkType = linkType;
+        this.linkValue = linkValue;
+    }
+
+    /**
+     * Makes the intent the only destination of this item.
+     */
+    public void setIntentDestination(String intentValue) {
+        clearDestination();
+        this.intentValue = intentValue;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
